Paying a booking is only checked end to end for the default two-hour booking with the first coach. Nothing shows that a paid three-hour booking with the other coach credits exactly its own three hours, only once, on a completed screen naming that coach. Nothing shows either that an unpaid order credits no hours. Both cases should be covered, so hour accounting is checked beyond a single booking shape.

The order-payment tests use two booking shapes. `orderPaymentShowsTheBookingAndUnpaidEndsOnTheFailureScreen` books coach 2 for three hours with `booking(2, 3)`. It checks the pay screen's 李教练, 150元/时, 南山训练场, 3小时 and the 390元 total, then ends on the failure screen. `paidOrderEndsOnTheBookingCompletedScreen` only uses `booking()`, the two-hour booking with 王教练. There it checks that `has_hour` grows by 2 and that recreating `PayCompletelyActivity` does not add the hours again. So "hours + 2" is the only evidence that paid hours are credited. A completed screen that added a fixed 2 would pass, and so would one that read the wrong coach. The unpaid path also never looks at `has_hour` at all, so crediting hours before payment would go unnoticed.

I want one new test that follows the paid test's own steps with the other booking shape. It logs in as 13800138000, books with `booking(2, 3)`, goes through `payNowOnDetail`, and records `has_hour` once `PayActivity` is up. Then it feeds `Host.payResult(pay, "success")` and builds the completed screen from the started-for-result intent with `Robolectric.buildActivity(...).setup()`, as the existing test does. It asserts 李教练 and 南山训练场 on the screen and `hours + 3`, then recreates the screen and asserts `hours + 3` again. For example, a user holding 10 hours must end at 13 for this order, where the current test would only ever see 12. I keep the steps identical to the existing paid test rather than factoring out a helper. A helper would have to carry the "hours before" value back out, and it would touch a test that already works for no gain.

The second part sharpens the existing unpaid test rather than adding another one. Coach 2, three hours, 390元 is already set up there. Recording `has_hour` just before `pay_now` is clicked and asserting the same value after the failure screen appears pins down that an unpaid order credits nothing. With 10 hours before the click, the user must still hold 10 after 抱歉，支付失败了. No check is loosened; one is added.

Edge cases: the new test reads the name through `screen.get()` before recreating. After `recreate()` the controller holds a new activity, so I only read hours afterwards, as the existing test does. The training field is 南山训练场 for coach 2, because the unpaid test already shows that text as the description of the same booking. The date comes from `booking(int, int)`, which is tomorrow in Asia/Shanghai, so the new test has no clock dependence beyond what the file already has. Each test gets a fresh server from `setUp`, so the new order and its hours do not carry into other tests.

Nothing outside the test class changes. The new assertions depend only on `User.getCurrentUser().getHas_hour()`, `Host.payResult`, `payNowOnDetail` and `booking`, which the file already calls in the same way, so no imports are needed.

@@ -374,9 +374,12 @@
         assertEquals("3小时", text(pay, R.id.booking_class_hours));
         assertEquals("390元", text(pay, R.id.total_count));
         assertEquals("390元", text(pay, R.id.actual_pay));
+        // Hours the user holds before the unpaid attempt; a failed payment must credit none.
+        int hours = User.getCurrentUser().getHas_hour();
         pay.findViewById(R.id.pay_now).performClick();
 
         assertTrue(text(payResult(), R.id.pay_message).startsWith("抱歉，支付失败了"));
+        assertEquals(hours, User.getCurrentUser().getHas_hour());
     }
 
     @Test
@@ -409,6 +412,26 @@
         loggedOut.findViewById(R.id.cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(loggedOut::isFinishing));
+    }
+
+    @Test
+    public void paidThreeHourOrderWithTheOtherCoachAddsItsOwnHoursOnce() {
+        Host.login("13800138000", "123456");
+        payNowOnDetail(booking(2, 3));
+        PayActivity pay = (PayActivity) Host.next();
+        // Hours the user holds before the three-hour booking with 李教练 is paid.
+        int hours = User.getCurrentUser().getHas_hour();
+        Host.payResult(pay, "success");
+
+        Intent done = shadowOf(pay).getNextStartedActivityForResult().intent;
+        ActivityController<PayCompletelyActivity> screen = Robolectric.buildActivity(PayCompletelyActivity.class, done).setup();
+        assertEquals("李教练", text(screen.get(), R.id.name));
+        assertEquals("南山训练场", text(screen.get(), R.id.training_field));
+        // The booking's own three hours are added, not a fixed two, and recreating the screen
+        // does not add them again.
+        assertEquals(hours + 3, User.getCurrentUser().getHas_hour());
+        screen.recreate();
+        assertEquals(hours + 3, User.getCurrentUser().getHas_hour());
     }
 
     @Test
